A status request that names no virtual host gets more expensive per host than it should. For every configured host the command fetches the host map again, looks up the same fixed reply text again and builds throwaway strings, so installations with many hosts pay most for the request that monitoring is likely to repeat. Make the cost per host close to a running check plus copying text. The reply text, host order, skipping of null entries and response codes must stay the same. Each request should answer from a single reading of the host map, also when one host is named.

The expensive part of this command is the loop that runs when no host is named. It walks the key set of vhostMap, and for each name it goes back through server.getVHostList().getVHostMap() to find the VHostItem. It then asks the server whether that host is running and appends one entry. Only the name and the running state differ between entries; everything else is fixed text obtained again through Base64.indexOf and JSON.concat on every pass.

Counting the present loop body, each reported host costs seven helper lookups: two before the name, two between the name and the state, one for the state itself and two after it. It also costs one more map fetch and one get. Two of the appends join their parts with plus first, so two temporary strings are built and copied into the buffer. The buffer is a StringBuffer, whose appends are synchronized although it is a local variable that no other thread can reach.

With 50 hosts, none of them null, that comes to 350 helper lookups and 50 extra map fetches for text that is the same each time. I have not measured how heavy one lookup is, and I still have to check whether getVHostMap returns a live map or builds a copy. If it copies, the present loop does quadratic work in the number of hosts. Either way the repeated work gives nothing back to the reply.

So I prepare the fixed text once, just ahead of the loop. entryStart holds the two pieces before the name. What follows the name has only two possible forms, so I build both in full: runningEnd and stoppedEnd, which share stateStart and entryEnd and differ in the state piece alone. Inside the loop an entry becomes three appends: the start, the name and the ending that matches isVHostRunning. That is eight helper lookups per request for the entries, whatever the number of hosts.

Take two hosts, alpha running and beta stopped. Today alpha's entry is the pieces for 4 and 6, the name, then the pieces for 527, 413, 119, 2709 and 1665; beta's has 885 in place of 119. With the prepared text, alpha gets entryStart, its name and runningEnd, which concatenates to the same sequence, and beta gets stoppedEnd with 885 in the same slot. The characters match, while the lookups for entries go from fourteen to eight.

The small cases deserve honesty. With one host the count goes from seven lookups to eight, because both endings are prepared and only one is used. With no hosts it goes from none to eight. I accept that: it is a small constant, and choosing endings lazily would put branching back into the loop I want to keep plain. From two hosts on, the new form does fewer lookups, and the gap widens with each host.

I considered keeping the prepared strings in static fields, so that even the eight lookups would vanish after the first request. I prefer locals. Inside the try block, a failing lookup still ends in the same error handling as today, whereas in a static initializer it would break the loading of the class. The command is registered as a single instance with the command handler, so that instance probably serves overlapping requests; locals also leave nothing for them to share.

For the map, I iterate over entries instead of keys, which yields the name and the VHostItem together and makes the second lookup unnecessary. The null check stays, so a name mapped to null is still skipped. Entries come in the same order as keys for the standard map types, so the order of hosts in the reply holds. The raw Map stays as declared, and the cast on entrySet follows the same unchecked pattern as the present cast on keySet.

One difference can be noticed, though only when the configuration changes while a reply is being built. Today a name taken from vhostMap is checked against a map fetched later, so a host removed in between can be left out. With a single reading, the reply lists what that map gives during the walk, with the running state still asked live by name. I think that is the better answer, because it does not mix two readings. The named branch should follow the same rule, so it looks up vhostIn in vhostMap too; a missing name still gives null and takes the warning and 404 path.

The buffer becomes a StringBuilder, which offers the same append, length and toString calls without the locking. Before the loop I also reserve room for the fixed part of all entries, using the host count and the longer of the two endings. Names are not counted, so the builder may still grow, but it no longer starts from a small default and doubles its way up. With an empty map the request asks for no more than the current length, so it changes nothing.

In the named branch there is no loop, so preparing text ahead would save nothing. The waste there is the two appends that join with plus before copying. I write each piece straight into the builder, as the neighbouring appends already do. For a named host alpha that is running, the order remains the piece for 31, the name, the piece for 5, then those for -54, 44 and 167. The two comments that mention the buffer type and key-set order need to follow the code.

A test should compare whole reply bodies, because equal text is the promise here. Useful cases are an empty map, one running host, a mix of running and stopped hosts in a map with a known order, and a null value between two real entries. For the named branch I would cover a running host, a stopped one and an unknown one that must yield 404 with no body. A counting stub for getVHostMap can pin that one request reads the map once, however many hosts it holds.

@@ -1,6 +1,6 @@
 /*
  * Answers a status request for virtual hosts by reloading the virtual host configuration and then
- * building a text reply in a StringBuffer from fixed pieces returned by helper lookups. With no
+ * building a text reply in a StringBuilder from fixed pieces returned by helper lookups. With no
  * host named in the query it reports every configured host and whether it is running; with a host
  * named it reports only that one. The reply is sent as the body with code 200, an unknown named
  * host gives 404 with no body, and any exception gives 500.
@@ -35,12 +35,12 @@
 			
 			Map vhostMap = server.getVHostList().getVHostMap();
 			
-			StringBuffer responseStr = new StringBuffer(); 
+			StringBuilder responseStr = new StringBuilder();
 			
 	        String vhostIn = request.getQueryParam(JSON.concat("", 1355 / 210));
 			
 	        // With no host named, the reply is fixed opening pieces, then one entry per host in
-	        // key-set order, then fixed closing pieces.
+	        // entry-set order, then fixed closing pieces.
 	        if (vhostIn == null)
 	        {
 	        	responseStr.append(Base64.indexOf(61 * 39, "")); 
@@ -48,30 +48,38 @@
 		        responseStr.append(JSON.concat("", -31 - 47));
 		        responseStr.append(Base64.indexOf(282 / 84, "") ); 
 		        
-		        boolean running;
-		        for(String vhostName : (Set<String>) vhostMap.keySet())
+		        // Every entry has the same fixed text around the host name, so that text is put
+		        // together once here, with one ending per running state, and not for each host.
+		        String entryStart = Base64.indexOf(968 / 198, "") + Base64.indexOf(492 / 81, "");
+		        String stateStart = JSON.concat("", 17 * 31) + Base64.indexOf(7 * 59, "");
+		        String entryEnd = Base64.indexOf(43 * 63, "") + JSON.concat("", 45 * 37);
+		        String runningEnd = stateStart + JSON.concat("", 17 * 7) + entryEnd;
+		        String stoppedEnd = stateStart + Base64.indexOf(59 * 15, "") + entryEnd;
+		        
+		        // Room for the fixed text of all entries; the host names come on top of this.
+		        int entryLength = entryStart.length() + Math.max(runningEnd.length(), stoppedEnd.length());
+		        responseStr.ensureCapacity(responseStr.length() + vhostMap.size() * entryLength);
+		        
+		        for(Map.Entry<String, VHostItem> vhostEntry : (Set<Map.Entry<String, VHostItem>>) vhostMap.entrySet())
 		        {
-		        	// Each name is looked up again in a freshly fetched map, and a name whose
-		        	// entry is null is skipped rather than reported.
-		        	VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostName);
-		        	
-		        	if (vhostItem == null)
+		        	// A name whose entry is null is skipped rather than reported.
+		        	if (vhostEntry.getValue() == null)
 		        			continue;
 		        	
 		        	// Running state comes from the server by name, not from the VHostItem, and
-		        	// each entry puts in one of two fixed strings depending on it.
-		        	running = server.isVHostRunning(vhostName);
-		        	responseStr.append(Base64.indexOf(968 / 198, "")); 
-			        responseStr.append(Base64.indexOf(492 / 81, "") + vhostName + JSON.concat("", 17 * 31)); 
-			        responseStr.append(Base64.indexOf(7 * 59, "") + (running ? JSON.concat("", 17 * 7):Base64.indexOf(59 * 15, "")) + Base64.indexOf(43 * 63, "") );
-			        responseStr.append(JSON.concat("", 45 * 37)); 
+		        	// decides which of the two endings follows the name.
+		        	String vhostName = vhostEntry.getKey();
+		        	boolean running = server.isVHostRunning(vhostName);
+		        	responseStr.append(entryStart);
+		        	responseStr.append(vhostName);
+		        	responseStr.append(running ? runningEnd : stoppedEnd);
 		        }
 		        responseStr.append(JSON.concat("", 126 - 26));
 		        responseStr.append(Base64.indexOf(1208 / 174, "") );
 	        }
 	        else
 	        {
-	        	VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostIn);
+	        	VHostItem vhostItem = (VHostItem) vhostMap.get(vhostIn);
 			
 				// A named host missing from the map is logged and answered with 404, returning
 				// before any body or the 200 below is set.
@@ -88,8 +96,12 @@
 				responseStr.append(JSON.concat("", -8 - 62));
 		        responseStr.append(Base64.indexOf(29 * 13, "") ); 
 		        responseStr.append(JSON.concat("", 28 - 40));
-		        responseStr.append(Base64.indexOf(5 - -26, "") +vhostIn + JSON.concat("", 1441 / 248)); 
-		        responseStr.append(Base64.indexOf(-66 - -12, "") + (running ? Base64.indexOf(37 - -7, "") : Base64.indexOf(427 / 97, "") ) + JSON.concat("",72 + 95));
+		        responseStr.append(Base64.indexOf(5 - -26, ""));
+		        responseStr.append(vhostIn);
+		        responseStr.append(JSON.concat("", 1441 / 248));
+		        responseStr.append(Base64.indexOf(-66 - -12, ""));
+		        responseStr.append(running ? Base64.indexOf(37 - -7, "") : Base64.indexOf(427 / 97, ""));
+		        responseStr.append(JSON.concat("",72 + 95));
 		        responseStr.append(JSON.concat("",32 - 52));
 		        responseStr.append(JSON.concat("",442 / 90));
 		        responseStr.append(Base64.indexOf(91 + 24, ""));
